The label on the bottom bag bar does not keep up with quick bag changes. Each add or removal starts its own timer, so a timer left over from an earlier change can cut short the "added to your bag" message of a later add. If an item is removed or the bag is cleared while that message is up, the label still says something was added.

Every add should get its full five seconds, counted from the latest change. A removal or a cleared bag should return the label at once to the normal checkout or reopen-order text. Timings and wording stay the same.

The bar has two kinds of label. The checkout-now and reopen-order texts are standing labels: they arrive with SetBagCheckoutNow and SetBagReopenOrder and stay until something replaces them. The added text is a passing message. It is set by SetBagItemAdded and is meant to give way when a delayed call asks the view model for checkout 5000 ms later. SetBagItemRemoved sets no text at all; it only updates the count and posts a similar delayed call after 1500 ms.

The cause of the first problem is that both branches hand a fresh lambda to postDelayed and keep no reference to it. Nothing can take such a callback back, so every change adds another pending call to requestCheckout. The existing comment even states that two adds within 5 s post two separate requests. I take it that requestCheckout probably leads to one of the two standing states, because that is the only evident way for the added text to leave the bar.

Take two adds, one at 0 ms and one at 3000 ms. Under the present lines the requests run at 5000 ms and 8000 ms, so the second message is probably replaced after 2000 ms instead of 5000 ms. With a single pending request, the second add drops the one due at 5000 ms and only the one at 8000 ms runs.

A removal followed by an add is worse. With a removal at 0 ms and an add at 1000 ms, today's requests run at 1500 ms and 6000 ms. The added text then has about 500 ms on screen before the removal's timer asks for checkout. After the change, the add takes back the removal's request and the only one left runs at 6000 ms, which is the full 5000 ms after the add.

The second problem is the text itself. If a shopper adds an item at 0 ms and removes it at 1000 ms, the count drops at once while the label keeps saying that something was added until the request at 2500 ms. Cancelling timers does not help here, because the removal branch never touches the label. The bar has to know which text it should fall back to.

So I keep the current standing label as a string resource id in standingBagLabel and update it only in the checkout-now and reopen-order branches. The removal branch shows that label immediately and still schedules its request after 1500 ms, so the view model can change its mind between checkout and reopen-order as it does now. In the example above the label returns to the standing text at 1000 ms, and the one remaining request runs at 2500 ms. When no added message is up and a standing state has already arrived, the removal just writes the same text again.

I considered reading the current text from the label view just before showing the added message and restoring it later. With two adds in a row the second read would pick up the added text itself, so it would need an extra condition, and a first read could return whatever the layout happens to contain. A resource id that only the two standing states write avoids both issues. Its starting value is bag_bar_checkout_now, the ordinary text of the bar. If the layout starts with a different text, a removal or a clear before any standing state would show checkout-now instead; the layout still has to be checked for that, but the text is a sensible one in either case.

Another option is to call requestCheckout straight away on a removal. That would drop the 1500 ms wait, which is existing behaviour, and it would ask the view model for a new state from inside the handling of the current one. Showing a known label locally is simpler and leaves the request timing for a lone removal as it is.

Clearing the bag has the same weakness in a less visible form. SetClearBag hides the bar but leaves its label alone, so a bar that becomes visible again before the request runs can still show the added text. I put the standing label back before the bar is hidden. I do not cancel the pending request there: it still asks for checkout at its original time, as today, and a following add or removal replaces it anyway.

For the timer I use one Runnable, checkoutRequest, because removeCallbacks matches on the instance. A small function removes it and posts it again with the wanted delay, always on bottomBagBar, so both calls go through the same view. The two timeout functions have identical bodies and are private, so the Runnable can take over their job without affecting anything outside the class. The label lookups move into helpers as well, which keeps the difference between a passing and a standing label explicit. OrderPLPFragment and OrderWallFragment cast their activity to OrderWallActivity, and since every member I add or drop is private, what they can use from it does not change.

Two comments would become false and need to follow the code: the header, which speaks of delayed calls posted by each state, and the one above the add branch about two separate requests. The comment in the clear branch should also say that the label is put back.

A test should drive the view states with a controlled main looper and count the calls to requestCheckout. Two adds 3000 ms apart should give no call at 5000 ms and exactly one at 8000 ms, and a removal followed by an add after 1000 ms should give none at 1500 ms. For the text, an add followed by a removal should show the checkout-now label at once, or the reopen-order label if SetBagReopenOrder came before the add. A clear followed by Visible with isVisible true should never bring the added text back. A single add and a single removal should still ask for checkout after 5000 ms and 1500 ms.

@@ -3,7 +3,8 @@
  * onCreate gets the view model, wires the bar's click to analytics, clears any earlier order wall
  * back stack entry and then picks the first fragment in initFragment. Each observed state changes
  * the bar's count, text or visibility, and then bagVisible is recomputed from the bar. The added
- * and removed states post delayed calls that ask the view model for checkout. A result for
+ * and removed states share one delayed call that asks the view model for checkout, so the latest
+ * of these changes decides when it runs. A result for
  * requestCode either shows the order wall or goes to the home screen.
  */
 package com.ralnotra.orderv2.ui.activity
@@ -49,6 +50,16 @@
     var bagVisible = false
         private set
     /**
+     * The label the bar returns to when the added message no longer applies. Only the checkout-now
+     * and reopen-order states change it.
+     */
+    private var standingBagLabel = R.string.bag_bar_checkout_now
+    /**
+     * A single instance for adds and removals, so a pending request can be taken back before the
+     * next one is posted.
+     */
+    private val checkoutRequest = Runnable { bagViewModel.requestCheckout() }
+    /**
      * launchNavigation stores a null here as 0L under STORE_ID.
      */
     var storeId: Long? = null
@@ -193,37 +204,33 @@
         this.bagViewState = bagViewState
 
         // An add shows the new count and the added text, forces the bar visible and asks for
-        // checkout 5000 ms later; two adds within 5 s post two separate checkout requests.
+        // checkout 5000 ms later; an add or removal before then replaces the pending request.
         if (bagViewState is BagViewModel.BagViewState.SetBagItemAdded) {
             val orderCount = bagViewState.newValue.toString()
             bottomBagBar.findViewById<McDTextView>(R.id.bagQuantityTextView).text = orderCount
-            val bagCheckoutNowTextView: TextView =
-                bottomBagBar.findViewById<McDTextView>(R.id.bagCheckoutNowTextView)
-            bagCheckoutNowTextView.text = getString(R.string.bag_bar_added_to_your_bag)
-            bagCheckoutNowTextView.postDelayed({
-                onAddedToBagTimeout()
-            }, 5000)
+            showBagLabel(R.string.bag_bar_added_to_your_bag)
+            scheduleCheckoutRequest(5000)
             this.bottomBagBar.visibility = View.VISIBLE
         } else if (bagViewState is BagViewModel.BagViewState.SetBagItemRemoved) {
             val orderCount = bagViewState.newValue.toString()
             bottomBagBar.findViewById<McDTextView>(R.id.bagQuantityTextView).text = orderCount
-            bottomBagBar.findViewById<McDTextView>(R.id.bagCheckoutNowTextView)
-                .postDelayed({
-                    onRemovedFromBagTimeout()
-                }, 1500)
+            // An added message may still be up from a moment ago; it no longer fits the lower
+            // count.
+            showBagLabel(standingBagLabel)
+            scheduleCheckoutRequest(1500)
         } else if (bagViewState is BagViewModel.BagViewState.SetBagCheckoutNow) {
-            bottomBagBar.findViewById<McDTextView>(R.id.bagCheckoutNowTextView).text =
-                getString(R.string.bag_bar_checkout_now)
+            showStandingBagLabel(R.string.bag_bar_checkout_now)
         } else if (bagViewState is BagViewModel.BagViewState.SetBagReopenOrder) {
-            bottomBagBar.findViewById<McDTextView>(R.id.bagCheckoutNowTextView).text =
-                getString(R.string.bag_bar_reopen_your_order)
+            showStandingBagLabel(R.string.bag_bar_reopen_your_order)
         } else if (bagViewState is BagViewModel.BagViewState.VisibleErrorIcon) {
             if ((bagViewState).isVisible) bottomBagBar.findViewById<View>(R.id.bagErrorIcon).visibility =
                 View.VISIBLE
             else bottomBagBar.findViewById<View>(R.id.bagErrorIcon).visibility = View.GONE
         } else if (bagViewState is BagViewModel.BagViewState.SetClearBag) {
-            // Clearing reads the count back from the view model instead of the state, then hides
+            // Clearing puts the standing label back, so the bar cannot reappear with an old added
+            // message, reads the count back from the view model instead of the state, then hides
             // the bar.
+            showBagLabel(standingBagLabel)
             val orderCount = bagViewModel.getBagItemCount().toString()
             bottomBagBar.findViewById<McDTextView>(R.id.bagQuantityTextView).text = orderCount
             this.bottomBagBar.visibility = View.GONE
@@ -242,12 +249,28 @@
         bagVisible = bottomBagBar.visibility == View.VISIBLE
     }
 
-    private fun onAddedToBagTimeout() {
-        bagViewModel.requestCheckout()
-    }
-
-    private fun onRemovedFromBagTimeout() {
-        bagViewModel.requestCheckout()
+    /**
+     * Shows a label on the bar without changing the one it returns to.
+     */
+    private fun showBagLabel(labelRes: Int) {
+        bottomBagBar.findViewById<TextView>(R.id.bagCheckoutNowTextView).text = getString(labelRes)
+    }
+
+    /**
+     * Shows a label and keeps it as the one to return to after an added message.
+     */
+    private fun showStandingBagLabel(labelRes: Int) {
+        standingBagLabel = labelRes
+        showBagLabel(labelRes)
+    }
+
+    /**
+     * Asks for checkout after the given delay and drops a request that is still waiting, so an
+     * earlier bag change cannot cut a later message short.
+     */
+    private fun scheduleCheckoutRequest(delayMillis: Long) {
+        bottomBagBar.removeCallbacks(checkoutRequest)
+        bottomBagBar.postDelayed(checkoutRequest, delayMillis)
     }
 
     override fun onBackStackChanged() {
